In mode 1, ChoreographerFrameClock should deliver frames only while its latch is open, and today it fails in two ways. A caller that finds the latch closed can miss an opening that happens just before it starts waiting, and then stays suspended although the latch is open. A caller that got past the latch still has its onFrame run if the latch closes before the frame arrives. Callers must never miss an opening. A frame that arrives while the latch is closed must not reach onFrame; the caller should get a later frame once the latch is open again.

The mode 1 branch of withFrame treats the latch as something to pass once. It reads latch.isOpen(), and if the answer is false it suspends, takes latch.lock and adds the continuation to latch.awaiters. After that it calls withFrame on the wrapped clock with the caller's onFrame and never looks at the latch again. Both problems come from this: the decision to wait is made outside the lock, and the decision to run onFrame is made before the frame exists.

The first problem is a lost wake-up. Suppose isOpen() returns false and another thread opens the latch before this caller takes latch.lock. That opening finds no continuation for this caller in awaiters. The caller then adds itself unconditionally and suspends. Nothing resumes it until some later opening, which probably means the latch has to close and open once more. Meanwhile a new caller sees isOpen() return true and goes straight through, so one animation can freeze while others run.

The second problem needs no unlucky interleaving, only a latch that closes while a frame is pending. Take an open latch and a caller that asks for a frame, then close the latch, then let the wrapped clock deliver a frame at 16000000. Under the present lines onFrame runs with 16000000 although the latch is closed, because the wrapped clock received onFrame directly. Under the new lines the callback given to the wrapped clock checks the latch first, finds it closed and skips onFrame. If the latch opens again and the next frame comes at 500000000, onFrame runs once, with 500000000, and its result is returned.

For the lost wake-up I repeat the isOpen() check inside synchronized(latch.lock), in the same critical section that adds to awaiters. Either the caller sees the latch open and does not join the list, or it is in the list before an opening can take the lock. This relies on FrameLatch changing its open state and collecting its awaiters under that same lock. The existing use of latch.lock around awaiters suggests that it does, but I still have to check it in FrameLatch. If isOpen() takes the lock itself, the nested call is harmless, since JVM monitors are reentrant.

When the locked check finds the latch open, the continuation still has to be completed, so I resume it with Unit after leaving the synchronized block, which needs the kotlin.coroutines.resume import. The CancelHandler with code 26 is registered only for a continuation that was really queued, and still only after it has been added. Registering it for a caller that never joined awaiters would give the handler nothing to clean up.

The wait itself becomes a loop. Being resumed only proves that the latch was open at some moment, because a dispatcher may run the coroutine later, after the latch has closed again. Without the loop such a caller would ask the wrapped clock for a frame that it then has to skip. The loop also covers the path that resumes itself, because that caller simply reads isOpen() again. One thing to confirm in FrameLatch is that the open state is already set when the waiters are resumed; otherwise a continuation that runs immediately would see a closed latch and queue itself again.

For the late frame I considered checking the latch only after the wrapped withFrame returns, but by then onFrame has already run and its side effects cannot be undone. The check has to sit inside the frame callback. I also considered holding latch.lock while onFrame runs, which would make the check exact, but it would run arbitrary caller code under a lock that opening and closing probably need. So the latch is read just before onFrame, and a close that lands during onFrame lets that one call finish. I think that is the right limit for this guarantee.

The callback must tell the outer loop that it skipped the frame. A null result cannot serve as the signal, since R may be nullable and onFrame may legitimately return null. A shared marker object would be ambiguous when one mode 1 clock wraps another: the inner clock would take the outer clock's marker for its own and keep requesting frames. A local boolean, held, created anew on each pass, belongs to exactly one call and avoids both problems. After a held frame the caller goes back to waiting on the latch, so a closed latch does not cause a request on every frame.

Some behaviour stays as it was. With the latch open throughout, there is one request to the wrapped clock, one onFrame call with the frame time it delivers, and the result is returned, including null. An exception thrown by onFrame still leaves through the wrapped clock's own withFrame, because nothing here catches it. The mode 0 branch still goes to awaitFrame. The comments that describe mode 1 as handing frames over after one wait need to change with the code.

Tests should use a fake wrapped clock whose frames are sent by hand. One should close the latch between the request and the frame, and check that onFrame does not run until a frame arrives with the latch open again. Another should return null from onFrame and check that it runs only once. A third should cancel a caller that waits after a held frame and check that awaiters no longer contains it. The lost wake-up is hard to hit on purpose, so a stress test that opens the latch while callers arrive is probably the best cover.

@@ -4,7 +4,8 @@
  * Choreographer frame. If a FrameDispatcher on the same choreographer is passed in or found in the
  * context, the callback joins that dispatcher's shared list, and a single dispatcher callback is
  * posted for the batch; otherwise the callback is posted directly. In mode 1 callers wait on a
- * FrameLatch until it opens, then pass the frame to the wrapped clock.
+ * FrameLatch until it opens, then ask the wrapped clock for a frame. If the latch has closed by
+ * the time that frame arrives, they wait for the latch again and ask for another frame.
  */
 package unnamed
 
@@ -12,10 +13,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 /**
  * A [MonotonicFrameClock] that either dispatches frame callbacks with a [Choreographer]
- * (mode 0), or waits on a [FrameLatch] and then hands frames to another clock (mode 1).
+ * (mode 0), or delivers frames of another clock that arrive while a [FrameLatch] is open (mode 1).
  */
 class ChoreographerFrameClock private constructor(
     val mode: Int,
@@ -31,7 +33,8 @@
         this(0, choreographer, frameSource)
 
     /**
-     * Mode 1 wraps another clock and gives this instance its own new FrameLatch.
+     * Mode 1 wraps another clock and gives this instance its own new FrameLatch. A frame that
+     * arrives while that latch is closed is not delivered; its caller gets a later one.
      */
     constructor(frameClock: MonotonicFrameClock) :
         this(1, frameClock, FrameLatch())
@@ -70,27 +73,55 @@
         }
     }
 
+    /**
+     * Suspends until the latch is seen open. A resumed caller checks again, because the latch may
+     * have closed before its coroutine got to run.
+     */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        while (!latch.isOpen()) {
+            suspendCancellableCoroutine<Unit> { co ->
+                // Checking and queueing under one lock means an opening cannot slip in between.
+                val queued = synchronized(latch.lock) {
+                    !latch.isOpen() && (latch.awaiters as ArrayList<Any?>).add(co)
+                }
+                if (queued) {
+                    // The cancellation handler is registered only after the continuation has
+                    // been added to awaiters under the latch lock.
+                    co.invokeOnCancellation(CancelHandler(latch, co, 26))
+                } else {
+                    co.resume(Unit)
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitGatedFrame(onFrame: (Long) -> R): R {
+        val latch = gate as FrameLatch
+        val frameClock = inner as MonotonicFrameClock
+        while (true) {
+            awaitOpen(latch)
+            // A separate flag is needed because null can be a valid result of onFrame.
+            var held = false
+            val result = frameClock.withFrame { frameTime ->
+                if (latch.isOpen()) {
+                    onFrame(frameTime)
+                } else {
+                    held = true
+                    null
+                }
+            }
+            if (!held) return result as R
+        }
+    }
+
     override suspend fun <R> withFrame(
         onFrame: (Long) -> R
     ): R {
         return when (mode) {
             0 -> awaitFrame(onFrame)
-            else -> {
-                val latch = gate as FrameLatch
-                // Suspend until the latch is open before handing the frame to the wrapped clock
-                if (!latch.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(co)
-                        }
-                        // The cancellation handler is registered only after the continuation has
-                        // been added to awaiters under the latch lock.
-                        co.invokeOnCancellation(CancelHandler(latch, co, 26))
-                    }
-                }
-                (inner as MonotonicFrameClock).withFrame(onFrame)
-            }
+            else -> awaitGatedFrame(onFrame)
         }
     }
 }
